Each configuration failure states the text to show the user, but what it becomes in a payment flow is decided elsewhere, in one central function that has to know every case. Reading or changing how a single failure is reported therefore means looking in two places, and code that holds a failure cannot ask it for its transaction error. Make each configuration failure state its own transaction error, readable directly from the failure. The existing conversion must keep working and give the same result for every case, and forgetting the transaction error for a new failure must still stop compilation.

Today the meaning of a configuration failure is split. Each case of `ConfigurationError` overrides `text` in its own body, so the user-facing side sits with the case. The payment-facing side sits in `toTransactionError` in the companion, where a `when` over all six cases picks the `TransactionError`. Anyone who opens `ConfigurationMissingAIDError` sees which string it shows, but not that a payment flow receives `MissingConfigError` for it. To learn that, they have to find the companion and read its last branch.

The `when` is not wrong. It has no `else` branch, so the compiler already refuses a new case that nobody maps. The weakness is one of placement: the mapping is a property of each failure, exactly as `text` is, yet it is written as a function that unpacks the failures from outside. The branches for `ConfigurationApiError` and `ConfigurationAuthenticationError` show this best, because all they do is reach into the case for `apiError` or `authError` and wrap it. The case has that value at hand itself.

So I want an abstract property, `transactionError`, next to `text` on the interface, with every case overriding it. This follows the pattern that the type already uses for its string resource, and a reader then finds both answers in one body. The compile-time guarantee survives in another form: a concrete case that does not override an abstract property does not compile, just as an unmapped case breaks the exhaustive `when` now. The comment about the missing `else` branch goes away with the `when`, and the guarantee is stated at the property instead.

I considered keeping the `when` and adding a member that merely calls the companion. That would give callers the direct access, but the knowledge would still be in two places. I also considered a finer mapping, because `ConfigurationMissingAIDError`, `ConfigurationNotFoundError` and `ConfigurationSerializationError` all collapse into `MissingConfigError`. Telling them apart would need new cases on `TransactionError` and would alter what payment flows report, which is a different decision. I keep the collapse and describe it in the documentation of the property, so that nobody takes the repetition for a copying mistake.

The companion function has to stay. Other code probably converts through `ConfigurationError.toTransactionError(error)`, so its name, parameter and return type remain, and its body just returns `error.transactionError`. I deliberately give the property a name of its own rather than adding a member function also called `toTransactionError`. Two functions with the same name, one on the companion and one on the instances, would make calls and callable references harder to read.

The overrides should be getters, not initialised values like `text`. For the two data classes, an initialised property would build and hold a wrapper in every instance, even when no payment flow ever asks for it. A getter builds the wrapper on demand, which is what the companion does on each call at present. Neither form would enter the generated `equals` or `copy`, because the property is declared in the body and not in the primary constructor. The getter therefore keeps both the timing and the shape of the cases as they are.

Two inputs show that the results hold. For `ConfigurationApiError(e)`, where `e` is some `ApiError`, the present code takes the first branch and returns `TransactionError.TransactionApiError(e)`. Afterwards, the companion reads the property, whose getter returns `TransactionError.TransactionApiError(apiError)` with the same `e`. For `ConfigurationMissingAIDError`, the present code falls into the shared branch and returns `TransactionError.MissingConfigError`, and its own getter then returns that same value. What is new is that `error.transactionError` gives these answers without going through the companion.

Callers are affected very little. `ConfigurationHandler.fetch` returns a `Result` with `ConfigurationError` as its error type, `ErrorConditions` matches on some of the cases, and `ConfigurationApiAdapter` constructs `ConfigurationApiError` from a single value. None of that changes, because the cases keep their names, constructors and `text`. The header comment does need rewording, since it says that the companion does the mapping. No import changes, as `TransactionError` is already in use here.

A test should go through all six cases and pin the expected `TransactionError` for each, once through `transactionError` and once through the companion function. The two wrapping cases should also check that the networking error inside the result is the one that was passed in. The three cases that share `MissingConfigError` deserve an assertion each, because their mapping is now written three times and one of them could drift without the compiler noticing. That is the one real cost of this layout, and I accept it in return for cases that describe themselves completely.

@@ -1,8 +1,8 @@
 /*
  * Models the ways loading a configuration can fail. Each case carries a string resource to show
- * the user, and the API and authentication cases also wrap the networking error behind them. The
- * companion maps any case to a TransactionError so a payment flow can report a configuration
- * failure in its own error type. The default log string is only the case's class name, so the
+ * the user, and the TransactionError with which a payment flow reports it in its own error type.
+ * The API and authentication cases also wrap the networking error behind them and pass it on in
+ * that TransactionError. The default log string is only the case's class name, so the
  * wrapped error's details stay out of it.
  */
 package com.adyen.ipp.api.internal.configuration
@@ -18,6 +18,15 @@
     val text: UiString
 
     /**
+     * What a payment flow reports when it fails because of this error. It is abstract, so a new
+     * case does not compile until it states its own.
+     *
+     * ConfigurationNotFoundError, ConfigurationSerializationError and ConfigurationMissingAIDError
+     * all give MissingConfigError, so the transaction side cannot tell them apart.
+     */
+    val transactionError: TransactionError
+
+    /**
      * simpleName is nullable, and orEmpty turns null into an empty string; for
      * ConfigurationNotFoundError the result is just "ConfigurationNotFoundError".
      */
@@ -26,56 +35,51 @@
     // region Companion
 
     companion object {
-        fun toTransactionError(error: ConfigurationError): TransactionError {
-            // The when has no else branch and covers every case of the sealed interface, so adding
-            // a new case stops compilation until it is mapped here.
-            return when (error) {
-                is ConfigurationApiError -> {
-                    TransactionError.TransactionApiError(error.apiError)
-                }
-
-                is ConfigurationAuthenticationError -> {
-                    TransactionError.AuthError(error.authError)
-                }
-
-                ConfigurationMissingDeviceInfoError -> {
-                    TransactionError.MissingDeviceInfoError
-                }
-
-                // Three separate causes become the same MissingConfigError, so the transaction
-                // side cannot tell them apart.
-                ConfigurationMissingAIDError,
-                ConfigurationNotFoundError,
-                ConfigurationSerializationError -> {
-                    TransactionError.MissingConfigError
-                }
-            }
-        }
+        /** Same as reading [transactionError] from the error; each case defines its own mapping. */
+        fun toTransactionError(error: ConfigurationError): TransactionError = error.transactionError
     }
 
     // endregion
 
     data class ConfigurationApiError(val apiError: ApiError) : ConfigurationError {
         override val text: UiString.Resource = UiString.Resource(R.string.ippm_error_configuration_api_issue)
+
+        override val transactionError: TransactionError
+            get() = TransactionError.TransactionApiError(apiError)
     }
 
     data class ConfigurationAuthenticationError(val authError: AuthenticationError) : ConfigurationError {
         override val text: UiString.Resource = UiString.Resource(R.string.ippm_error_configuration_missing_authentication)
+
+        override val transactionError: TransactionError
+            get() = TransactionError.AuthError(authError)
     }
 
     data object ConfigurationNotFoundError : ConfigurationError {
         override val text: UiString.Resource = UiString.Resource(R.string.ippm_error_configuration_resource_not_found)
+
+        override val transactionError: TransactionError
+            get() = TransactionError.MissingConfigError
     }
 
     data object ConfigurationSerializationError : ConfigurationError {
         override val text: UiString.Resource = UiString.Resource(R.string.ippm_error_configuration_serialization_issue)
+
+        override val transactionError: TransactionError
+            get() = TransactionError.MissingConfigError
     }
 
     data object ConfigurationMissingAIDError : ConfigurationError {
         override val text: UiString.Resource = UiString.Resource(R.string.ippm_error_configuration_candidate_aids_not_found)
+
+        override val transactionError: TransactionError
+            get() = TransactionError.MissingConfigError
     }
 
     data object ConfigurationMissingDeviceInfoError : ConfigurationError {
         override val text: UiString.Resource = UiString.Resource(R.string.ippm_error_transaction_missing_device_info)
+
+        override val transactionError: TransactionError
+            get() = TransactionError.MissingDeviceInfoError
     }
 }
